In the HB2 page's `buildLayout`, the eight `HB2_NSteWert...` amount fields and the three totals are each spelled out in full. Box size, field type, alignment and setup order are repeated eleven times, and only the position, tab index and bound element really differ. A slip in one copy is hard to spot, and the totals carry Java names that disagree with the elements they bind. What these eleven fields share should be stated once, so that each one reads as just what sets it apart. Layout, tab order, bindings and behaviour must stay exactly as they are.

The part of `buildLayout` I am concerned with creates eleven fields that are the same thing in different places. Eight of them bind the `HB2_NSteWertGebeude` and `HB2_NSteWertGueter` elements, and three bind `HB2_TTotalA`, `HB2_TTotalB` and `HB2_TTotalC`. Each takes twelve statements, from creating the `FormField` to passing it to `add`.

Going through those twelve statements, only four values change from one field to the next: x, y, the tab index and the name given to the second `getElement` call. The width of 97, the height of 19, field type 1, the right alignment and the order of the calls are constant across all eleven. Most of what a reader has to get through therefore says nothing about the field at hand.

That is a real maintenance risk and not only a matter of taste. Every copy repeats its own local names many times over, so a new field made by copying needs sixteen consistent renames. If one is missed, the code can still compile, because the earlier locals are in scope in the same method. Calling `setComponent` on the 1A field while building 1B, for example, would compile and quietly attach the component to the wrong field.

The totals show a second symptom. Their locals are called `fieldHB2NSteTotalA` and so on, while the bound elements are `HB2_TTotalA`, `HB2_TTotalB` and `HB2_TTotalC`. The present code needs a comment to warn about that mismatch. If the element name is the only name in play, there is nothing left to disagree with, and the warning can go along with its cause.

My plan is one private method, `addHB2AmountField`, that takes the element name, x, y and the tab index and runs the whole sequence. Each of the eleven fields then becomes a single call. A wrong coordinate or tab index stands out at once, because the calls share a shape and the numbers sit side by side.

I consider going further and driving the grid from a loop, since the rows at 321, 342, 363 and 384 are evenly spaced by 21. I decide against it. Element names would have to be assembled from pieces, so searching for `HB2_NSteWertGueter2B` would no longer find where it is bound. The positions also follow a printed template, where one row may have to move by a pixel on its own, and literal coordinates keep that easy. The totals, at 975, 998 and 1022, are not evenly spaced in any case.

A method for a whole row, taking both an A and a B name, is the other tempting shape. It suits the grid but not the totals, which only have a field at x 636. I would end up with two methods or an optional argument. A method for one field covers both groups without a special case, and the A and B calls still read as a pair.

The rectangle step needs care. Today each block fetches `getFieldBounds()`, adds the height minus one to the rectangle's y and never passes the rectangle back. That looks like dead code, but it is only dead if `getFieldBounds` returns a copy. If it returns the field's own rectangle, the assignment moves the field before `initialize` runs. `FormField` is defined elsewhere, so this still has to be checked; until then I keep the step exactly where it is, between `setComponent` and `setDataElement`, and say why in a comment.

Take the first grid field. Today it gets bounds of 524, 321, 97, 19, type 1 and tab index 130, the fetched rectangle's y becomes 321 + 18 = 339, and the element is `HB2_NSteWertGebeude1A`. Calling `addHB2AmountField("HB2_NSteWertGebeude1A", 524, 321, 130)` makes the same calls with the same values in the same order: bounds 524, 321, 97, 19, type 1, tab index 130, rectangle y 339, then that same element.

The middle total works out the same way. At present it has bounds of 636, 998, 97, 19 and tab index 240, its rectangle's y goes to 1016, and it binds `HB2_TTotalB`. The new call passes `"HB2_TTotalB"`, 636, 998 and 240, and yields the same numbers and the same binding. The local that was called `fieldHB2NSteTotalB` simply disappears, and the short comment above the call now follows the element name.

Failure behaviour does not shift either. The lookup and the cast to `DataElement` still happen after the component is set and before `initialize` and `add`. An element of the wrong type still raises a `ClassCastException` at that field, with the earlier fields already on the page and the later ones not. The calls stay where the blocks stood, so the order of adding is unchanged, and `super.buildLayout()` still runs after the last total.

`PdfFormPageX` extends this class and calls `super.buildLayout()` from its own override. It keeps getting the same fields in the same order, because nothing about the public method changes. I make the new method private so that it does not become something subclasses lean on or override, and I put `HB2` in its name so that it is unlikely to collide with an inherited method. A clash with a wider-access method of the same signature in a parent would stop the class compiling, so the compiler settles that question.

I keep the scope to these eleven fields. Other inputs on the page probably follow a similar sequence, and the text inputs that are not amounts differ in type or alignment, so folding them in would call for more parameters and blur what the method means. If more amount fields are moved over later, the signature already fits them. The comment on the 21-unit spacing and the one on the totals' position stay, since they describe the page and not the repetition.

A test worth having would lay out the page against a form model holding these elements and collect the fields that get added. For each of the eleven it should pin down the bounds, type 1, the tab index, the right alignment and the bound element, and it should also check that the tab indexes run from 130 to 200 for the grid and 230 to 250 for the totals. Comparing `getFieldBounds()` with the bounds given to `setFieldBounds` would also show whether the rectangle step has any effect, which is what someone needs to know before daring to drop it.

@@ -281,118 +281,30 @@
 		add(fieldHB2CLigInGem2);
 
 		// create and add field HB2NSteWertGebeude1A
-		FormField fieldHB2NSteWertGebeude1A = new FormField();
 		// From here the rows are 21 apart (321, 342, 363, 384). Each row has an A field at x 524
 		// and a B field at x 636.
-		fieldHB2NSteWertGebeude1A.setFieldBounds(new Rectangle(524, 321, 97, 19));
-		fieldHB2NSteWertGebeude1A.setFieldType(1);
-		fieldHB2NSteWertGebeude1A.setTabIndex(130);
-		FormTextField HB2NSteWertGebeude1A = new FormTextField();
-		HB2NSteWertGebeude1A.setHorizontalAlignment(SwingConstants.RIGHT);
-		fieldHB2NSteWertGebeude1A.setComponent(HB2NSteWertGebeude1A);
-		Rectangle fieldHB2NSteWertGebeude1ARect = fieldHB2NSteWertGebeude1A.getFieldBounds();
-		fieldHB2NSteWertGebeude1ARect.y = fieldHB2NSteWertGebeude1ARect.y + (fieldHB2NSteWertGebeude1ARect.height - 1);
-		fieldHB2NSteWertGebeude1A.setDataElement((DataElement)Application.getInstance().getFormModel().getElement("StaticElements").getElement("HB2_NSteWertGebeude1A"));
-		fieldHB2NSteWertGebeude1A.initialize();
-		add(fieldHB2NSteWertGebeude1A);
+		addHB2AmountField("HB2_NSteWertGebeude1A", 524, 321, 130);
 
 		// create and add field HB2NSteWertGebeude1B
-		FormField fieldHB2NSteWertGebeude1B = new FormField();
-		fieldHB2NSteWertGebeude1B.setFieldBounds(new Rectangle(636, 321, 97, 19));
-		fieldHB2NSteWertGebeude1B.setFieldType(1);
-		fieldHB2NSteWertGebeude1B.setTabIndex(140);
-		FormTextField HB2NSteWertGebeude1B = new FormTextField();
-		HB2NSteWertGebeude1B.setHorizontalAlignment(SwingConstants.RIGHT);
-		fieldHB2NSteWertGebeude1B.setComponent(HB2NSteWertGebeude1B);
-		Rectangle fieldHB2NSteWertGebeude1BRect = fieldHB2NSteWertGebeude1B.getFieldBounds();
-		fieldHB2NSteWertGebeude1BRect.y = fieldHB2NSteWertGebeude1BRect.y + (fieldHB2NSteWertGebeude1BRect.height - 1);
-		fieldHB2NSteWertGebeude1B.setDataElement((DataElement)Application.getInstance().getFormModel().getElement("StaticElements").getElement("HB2_NSteWertGebeude1B"));
-		fieldHB2NSteWertGebeude1B.initialize();
-		add(fieldHB2NSteWertGebeude1B);
+		addHB2AmountField("HB2_NSteWertGebeude1B", 636, 321, 140);
 
 		// create and add field HB2NSteWertGebeude2A
-		FormField fieldHB2NSteWertGebeude2A = new FormField();
-		fieldHB2NSteWertGebeude2A.setFieldBounds(new Rectangle(524, 342, 97, 19));
-		fieldHB2NSteWertGebeude2A.setFieldType(1);
-		fieldHB2NSteWertGebeude2A.setTabIndex(150);
-		FormTextField HB2NSteWertGebeude2A = new FormTextField();
-		HB2NSteWertGebeude2A.setHorizontalAlignment(SwingConstants.RIGHT);
-		fieldHB2NSteWertGebeude2A.setComponent(HB2NSteWertGebeude2A);
-		Rectangle fieldHB2NSteWertGebeude2ARect = fieldHB2NSteWertGebeude2A.getFieldBounds();
-		fieldHB2NSteWertGebeude2ARect.y = fieldHB2NSteWertGebeude2ARect.y + (fieldHB2NSteWertGebeude2ARect.height - 1);
-		fieldHB2NSteWertGebeude2A.setDataElement((DataElement)Application.getInstance().getFormModel().getElement("StaticElements").getElement("HB2_NSteWertGebeude2A"));
-		fieldHB2NSteWertGebeude2A.initialize();
-		add(fieldHB2NSteWertGebeude2A);
+		addHB2AmountField("HB2_NSteWertGebeude2A", 524, 342, 150);
 
 		// create and add field HB2NSteWertGebeude2B
-		FormField fieldHB2NSteWertGebeude2B = new FormField();
-		fieldHB2NSteWertGebeude2B.setFieldBounds(new Rectangle(636, 342, 97, 19));
-		fieldHB2NSteWertGebeude2B.setFieldType(1);
-		fieldHB2NSteWertGebeude2B.setTabIndex(160);
-		FormTextField HB2NSteWertGebeude2B = new FormTextField();
-		HB2NSteWertGebeude2B.setHorizontalAlignment(SwingConstants.RIGHT);
-		fieldHB2NSteWertGebeude2B.setComponent(HB2NSteWertGebeude2B);
-		Rectangle fieldHB2NSteWertGebeude2BRect = fieldHB2NSteWertGebeude2B.getFieldBounds();
-		fieldHB2NSteWertGebeude2BRect.y = fieldHB2NSteWertGebeude2BRect.y + (fieldHB2NSteWertGebeude2BRect.height - 1);
-		fieldHB2NSteWertGebeude2B.setDataElement((DataElement)Application.getInstance().getFormModel().getElement("StaticElements").getElement("HB2_NSteWertGebeude2B"));
-		fieldHB2NSteWertGebeude2B.initialize();
-		add(fieldHB2NSteWertGebeude2B);
+		addHB2AmountField("HB2_NSteWertGebeude2B", 636, 342, 160);
 
 		// create and add field HB2NSteWertGueter1A
-		FormField fieldHB2NSteWertGueter1A = new FormField();
-		fieldHB2NSteWertGueter1A.setFieldBounds(new Rectangle(524, 363, 97, 19));
-		fieldHB2NSteWertGueter1A.setFieldType(1);
-		fieldHB2NSteWertGueter1A.setTabIndex(170);
-		FormTextField HB2NSteWertGueter1A = new FormTextField();
-		HB2NSteWertGueter1A.setHorizontalAlignment(SwingConstants.RIGHT);
-		fieldHB2NSteWertGueter1A.setComponent(HB2NSteWertGueter1A);
-		Rectangle fieldHB2NSteWertGueter1ARect = fieldHB2NSteWertGueter1A.getFieldBounds();
-		fieldHB2NSteWertGueter1ARect.y = fieldHB2NSteWertGueter1ARect.y + (fieldHB2NSteWertGueter1ARect.height - 1);
-		fieldHB2NSteWertGueter1A.setDataElement((DataElement)Application.getInstance().getFormModel().getElement("StaticElements").getElement("HB2_NSteWertGueter1A"));
-		fieldHB2NSteWertGueter1A.initialize();
-		add(fieldHB2NSteWertGueter1A);
+		addHB2AmountField("HB2_NSteWertGueter1A", 524, 363, 170);
 
 		// create and add field HB2NSteWertGueter1B
-		FormField fieldHB2NSteWertGueter1B = new FormField();
-		fieldHB2NSteWertGueter1B.setFieldBounds(new Rectangle(636, 363, 97, 19));
-		fieldHB2NSteWertGueter1B.setFieldType(1);
-		fieldHB2NSteWertGueter1B.setTabIndex(180);
-		FormTextField HB2NSteWertGueter1B = new FormTextField();
-		HB2NSteWertGueter1B.setHorizontalAlignment(SwingConstants.RIGHT);
-		fieldHB2NSteWertGueter1B.setComponent(HB2NSteWertGueter1B);
-		Rectangle fieldHB2NSteWertGueter1BRect = fieldHB2NSteWertGueter1B.getFieldBounds();
-		fieldHB2NSteWertGueter1BRect.y = fieldHB2NSteWertGueter1BRect.y + (fieldHB2NSteWertGueter1BRect.height - 1);
-		fieldHB2NSteWertGueter1B.setDataElement((DataElement)Application.getInstance().getFormModel().getElement("StaticElements").getElement("HB2_NSteWertGueter1B"));
-		fieldHB2NSteWertGueter1B.initialize();
-		add(fieldHB2NSteWertGueter1B);
+		addHB2AmountField("HB2_NSteWertGueter1B", 636, 363, 180);
 
 		// create and add field HB2NSteWertGueter2A
-		FormField fieldHB2NSteWertGueter2A = new FormField();
-		fieldHB2NSteWertGueter2A.setFieldBounds(new Rectangle(524, 384, 97, 19));
-		fieldHB2NSteWertGueter2A.setFieldType(1);
-		fieldHB2NSteWertGueter2A.setTabIndex(190);
-		FormTextField HB2NSteWertGueter2A = new FormTextField();
-		HB2NSteWertGueter2A.setHorizontalAlignment(SwingConstants.RIGHT);
-		fieldHB2NSteWertGueter2A.setComponent(HB2NSteWertGueter2A);
-		Rectangle fieldHB2NSteWertGueter2ARect = fieldHB2NSteWertGueter2A.getFieldBounds();
-		fieldHB2NSteWertGueter2ARect.y = fieldHB2NSteWertGueter2ARect.y + (fieldHB2NSteWertGueter2ARect.height - 1);
-		fieldHB2NSteWertGueter2A.setDataElement((DataElement)Application.getInstance().getFormModel().getElement("StaticElements").getElement("HB2_NSteWertGueter2A"));
-		fieldHB2NSteWertGueter2A.initialize();
-		add(fieldHB2NSteWertGueter2A);
+		addHB2AmountField("HB2_NSteWertGueter2A", 524, 384, 190);
 
 		// create and add field HB2NSteWertGueter2B
-		FormField fieldHB2NSteWertGueter2B = new FormField();
-		fieldHB2NSteWertGueter2B.setFieldBounds(new Rectangle(636, 384, 97, 19));
-		fieldHB2NSteWertGueter2B.setFieldType(1);
-		fieldHB2NSteWertGueter2B.setTabIndex(200);
-		FormTextField HB2NSteWertGueter2B = new FormTextField();
-		HB2NSteWertGueter2B.setHorizontalAlignment(SwingConstants.RIGHT);
-		fieldHB2NSteWertGueter2B.setComponent(HB2NSteWertGueter2B);
-		Rectangle fieldHB2NSteWertGueter2BRect = fieldHB2NSteWertGueter2B.getFieldBounds();
-		fieldHB2NSteWertGueter2BRect.y = fieldHB2NSteWertGueter2BRect.y + (fieldHB2NSteWertGueter2BRect.height - 1);
-		fieldHB2NSteWertGueter2B.setDataElement((DataElement)Application.getInstance().getFormModel().getElement("StaticElements").getElement("HB2_NSteWertGueter2B"));
-		fieldHB2NSteWertGueter2B.initialize();
-		add(fieldHB2NSteWertGueter2B);
+		addHB2AmountField("HB2_NSteWertGueter2B", 636, 384, 200);
 
 		// create and add field HB2CLigenschaftListe
 		FormField fieldHB2CLigenschaftListe = new FormField();
@@ -444,51 +356,16 @@
 		fieldHB2CLigenschaftListeAdd.initialize();
 		add(fieldHB2CLigenschaftListeAdd);
 
-		// create and add field HB2NSteTotalA
-		FormField fieldHB2NSteTotalA = new FormField();
+		// create and add field HB2TTotalA
 		// The totals sit alone in the second column, far down the page, at y 975, 998 and 1022
 		// (gaps of 23 and 24).
-		fieldHB2NSteTotalA.setFieldBounds(new Rectangle(636, 975, 97, 19));
-		fieldHB2NSteTotalA.setFieldType(1);
-		fieldHB2NSteTotalA.setTabIndex(230);
-		FormTextField HB2NSteTotalA = new FormTextField();
-		HB2NSteTotalA.setHorizontalAlignment(SwingConstants.RIGHT);
-		fieldHB2NSteTotalA.setComponent(HB2NSteTotalA);
-		Rectangle fieldHB2NSteTotalARect = fieldHB2NSteTotalA.getFieldBounds();
-		fieldHB2NSteTotalARect.y = fieldHB2NSteTotalARect.y + (fieldHB2NSteTotalARect.height - 1);
-		// The Java name says NSteTotalA, but the bound element is "HB2_TTotalA". The same pattern
-		// holds for the B and C totals below.
-		fieldHB2NSteTotalA.setDataElement((DataElement)Application.getInstance().getFormModel().getElement("StaticElements").getElement("HB2_TTotalA"));
-		fieldHB2NSteTotalA.initialize();
-		add(fieldHB2NSteTotalA);
+		addHB2AmountField("HB2_TTotalA", 636, 975, 230);
 		
-		// create and add field HB2NSteTotalB
-		FormField fieldHB2NSteTotalB = new FormField();
-		fieldHB2NSteTotalB.setFieldBounds(new Rectangle(636, 998, 97, 19));
-		fieldHB2NSteTotalB.setFieldType(1);
-		fieldHB2NSteTotalB.setTabIndex(240);
-		FormTextField HB2NSteTotalB = new FormTextField();
-		HB2NSteTotalB.setHorizontalAlignment(SwingConstants.RIGHT);
-		fieldHB2NSteTotalB.setComponent(HB2NSteTotalB);
-		Rectangle fieldHB2NSteTotalBRect = fieldHB2NSteTotalB.getFieldBounds();
-		fieldHB2NSteTotalBRect.y = fieldHB2NSteTotalBRect.y + (fieldHB2NSteTotalBRect.height - 1);
-		fieldHB2NSteTotalB.setDataElement((DataElement)Application.getInstance().getFormModel().getElement("StaticElements").getElement("HB2_TTotalB"));
-		fieldHB2NSteTotalB.initialize();
-		add(fieldHB2NSteTotalB);
-
-		// create and add field HB2NSteTotalC
-		FormField fieldHB2NSteTotalC = new FormField();
-		fieldHB2NSteTotalC.setFieldBounds(new Rectangle(636, 1022, 97, 19));
-		fieldHB2NSteTotalC.setFieldType(1);
-		fieldHB2NSteTotalC.setTabIndex(250);
-		FormTextField HB2NSteTotalC = new FormTextField();
-		HB2NSteTotalC.setHorizontalAlignment(SwingConstants.RIGHT);
-		fieldHB2NSteTotalC.setComponent(HB2NSteTotalC);
-		Rectangle fieldHB2NSteTotalCRect = fieldHB2NSteTotalC.getFieldBounds();
-		fieldHB2NSteTotalCRect.y = fieldHB2NSteTotalCRect.y + (fieldHB2NSteTotalCRect.height - 1);
-		fieldHB2NSteTotalC.setDataElement((DataElement)Application.getInstance().getFormModel().getElement("StaticElements").getElement("HB2_TTotalC"));
-		fieldHB2NSteTotalC.initialize();
-		add(fieldHB2NSteTotalC);
+		// create and add field HB2TTotalB
+		addHB2AmountField("HB2_TTotalB", 636, 998, 240);
+
+		// create and add field HB2TTotalC
+		addHB2AmountField("HB2_TTotalC", 636, 1022, 250);
 
 		// The parent's buildLayout runs after this page has added its 25 fields and before the row
 		// selector exists.
@@ -502,6 +379,36 @@
 		tableEditor = new TableRowSelector(this, tableElement, formScrollBar);
 	}
 
+	/**
+	 * Creates a right-aligned amount field, binds it to an element of the "StaticElements" group
+	 * and adds it to the page.
+	 * 
+	 * @param elementName
+	 *          name of the bound element, exactly as spelled in the form model
+	 * @param x
+	 *          left edge of the field in page coordinates
+	 * @param y
+	 *          top edge of the field in page coordinates
+	 * @param tabIndex
+	 *          position of the field in the tab order
+	 */
+	private void addHB2AmountField(String elementName, int x, int y, int tabIndex) {
+		FormField field = new FormField();
+		field.setFieldBounds(new Rectangle(x, y, 97, 19));
+		field.setFieldType(1);
+		field.setTabIndex(tabIndex);
+		FormTextField textField = new FormTextField();
+		textField.setHorizontalAlignment(SwingConstants.RIGHT);
+		field.setComponent(textField);
+		// Not passed back through setFieldBounds, so this matters only if getFieldBounds hands
+		// out the field's own rectangle. It has to stay ahead of initialize for that case.
+		Rectangle fieldRect = field.getFieldBounds();
+		fieldRect.y = fieldRect.y + (fieldRect.height - 1);
+		field.setDataElement((DataElement)Application.getInstance().getFormModel().getElement("StaticElements").getElement(elementName));
+		field.initialize();
+		add(field);
+	}
+
 	/*
 	 * adds a new row to the table
 	 */
